The status row is driven by Terminal while transfers run, but only progress changes go through the progress bar's event queue. Messages, security labels and the abort button are changed directly on whatever thread calls in, which is unsafe in Swing and can leave the row showing torn or stale state. A security status with no known text also throws partway through an update, leaving half the labels changed. Every status change should be safe to request from any thread. An unknown status should still be rejected to the caller, but before anything on screen changes.

The panel has two very different update paths. Progress goes through the progress bar's own machinery. requestAbort, startTransfer, startFile and resetProgress post events to progressBar.dispatcher, and updateProgress and finishProgress call progressBar.postEvent. That design only makes sense if those calls arrive from threads other than the Swing event dispatch thread, which would typically be the transfer workers. Everything else in the panel ignores this. setMessage calls setText and setToolTipText on messageLabel directly. enableAbort and disableAbort call setEnabled on abortButton. setSecurityStatus and clearRemoteStatus change three labels, restyling two of them through applyLabelStyle and setting the separator's text directly. All of this runs on whatever thread Terminal happens to be on.

Terminal calls setMessage, setSecurityStatus, enableAbort, disableAbort and clearRemoteStatus alongside updateProgress and startTransfer. So it is probable that at least some of these label calls arrive from the same worker context as the progress calls. Swing components are not thread safe. Changing text, tooltip, foreground or enabled state off the event thread races with painting and layout. In the worst case the row can show a message from one moment next to a security pair from another. A repaint can also pick up half-written state.

There is a second, smaller problem in setSecurityStatus. In the non-open branch it styles localStatusLabel first, then sets the separator to ":", and only then looks up the remote text. When the remote status has no entry in remoteTexts, setStatusLabel throws "Unknown status …". By that point the local label and separator have already changed, so the row shows a new local status next to the old remote one. The open branch has the same shape: clearLocalStatus runs before the remote lookup. The comment on setStatusLabel says the throw exists so a label does not show a stale value, but the order of operations defeats that for the pair as a whole.

My plan is to treat message, security and abort-button changes like the progress changes. Each public method packages its Swing work into a Runnable and hands it to a small private helper. If the caller is already on the event dispatch thread, the helper runs the update at once. Otherwise it queues the update with SwingUtilities.invokeLater. This needs one new import, javax.swing.SwingUtilities, and no other dependency. The file looks like it targets an old language level, given the raw Map and the separate listener classes, so I write anonymous Runnable classes with final parameters rather than lambdas.

I choose invokeLater over invokeAndWait on purpose. A worker that blocks on the GUI while the GUI waits on something the worker holds would deadlock. Callers also have no result to wait for, since every method here returns void. Running inline when already on the event thread keeps the existing behaviour for callers on that thread: the change is visible immediately after the call returns, exactly as today.

I also considered routing these updates through progressBar.dispatcher, because that is what the progress path does. But that dispatcher belongs to TransferProgressPanel. It carries event types like PopEvent and Measurement, and I would have to invent new event classes outside this file. SwingUtilities is the standard mechanism and keeps the change local.

The lookup of security texts must not move onto the event thread. If it did, an unknown status would throw inside the queued Runnable and land on the event thread, and Terminal would no longer see the RuntimeException it gets today. So setSecurityStatus resolves the SecurityInfo entries on the calling thread, before it queues anything. I turn setStatusLabel into a static lookup method that returns the SecurityInfo and keeps the same null check and the same "Unknown status " + status message. The queued Runnable then only applies already-resolved values. That fixes the partial-update problem for free, because nothing is queued until every needed entry is found.

I keep the lookup order the same so the exception text does not change. In the non-open branch the local status is looked up first and the remote status second. If both are unknown, the message still names the local status, as it does now. In the open branch only the remote lookup happens, as before. OPEN is presumably in both maps, so in practice that lookup succeeds. Either way it now happens before clearLocalStatus runs rather than after.

Take setSecurityStatus(OPEN, X), where X has no entry in remoteTexts. Today the local label gets the OPEN client text, the separator becomes ":", and then "Unknown status X" is thrown, so the row shows the new local text beside the previous remote text. With the new lines, the local lookup succeeds, the remote lookup throws the same "Unknown status X" to the caller, and all three labels keep exactly what they showed before. Now take setMessage("Sending") called from a worker thread. Today the text and tooltip are written on the worker thread. With the new lines a Runnable is queued, and when the event thread runs it, both the text and the tooltip become "Sending". The null case still clears both and sets the tooltip to null, because the body moves unchanged into a private showMessage method.

Ordering needs some thought. invokeLater runs updates in the order they are queued. A worker that calls setMessage("a") and then setMessage("b") therefore always ends with "b". The same holds for enableAbort followed by disableAbort. A call made on the event thread runs at once and may overtake updates a worker queued earlier that have not run yet. That is inherent to running inline, and no worse than today, where the two threads write concurrently with no ordering at all.

The fields that hold the components are assigned once in the constructor and never reassigned. I make them final. The queued Runnables and any worker threads then see fully published references without relying on how the panel happened to be handed between threads. Each is assigned exactly once inside its construction block, so the compiler accepts the change. Nothing outside the class can see these private fields. clearLocalStatus and applyLabelStyle stay as they are. After the change they are only reached from code running on the event thread.

Comments have to follow the code. The Javadoc on localTexts and remoteTexts names setStatusLabel as the method that throws, so it has to name the new lookup method instead. The comment inside the lookup explains that the throw happens before any label is touched. The header comment describes how progress changes are posted, so I add a sentence saying that message, security and abort-button changes may come from any thread, run on the event dispatch thread, and that unknown statuses are rejected before anything changes. The remaining sentences in the header stay true.

For callers, nothing changes in signature or naming. Every method Terminal uses keeps its name, parameters and void return, and AbortButtonListener still reaches owner. The one visible difference is timing. When called off the event thread, the labels and button update shortly after the call returns rather than during it. The other is that a failing setSecurityStatus no longer disturbs the display.

A test should call setSecurityStatus with a pair whose remote status is missing from the map. It should assert that the RuntimeException message is "Unknown status " followed by that status, and that the three labels keep their previous text. It should also call setMessage and enableAbort from a plain thread, then flush the queue with an empty invokeAndWait, and assert the final text, tooltip and enabled state. A call made on the event thread should be checked to take effect before it returns.

@@ -5,7 +5,9 @@
  * dispatcher or through its postEvent method. Security texts come from maps keyed by
  * ConnectionSecurityStatus, fetched once per panel from Terminal. Every status label is styled
  * through applyLabelStyle. The abort button starts disabled and is switched by enableAbort and
- * disableAbort; its clicks reach the owning Terminal through AbortButtonListener.
+ * disableAbort; its clicks reach the owning Terminal through AbortButtonListener. Message,
+ * security and abort-button changes may be requested from any thread: they are run on the Swing
+ * event dispatch thread, and an unknown security status is rejected before any label changes.
  */
 package archive;
 
@@ -25,19 +27,22 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** a panel showing progress, an abort button, a message and the connection security status */
 final class ConnectionStatusPanel extends JPanel {
-    private TransferProgressPanel progressBar;
-    private JButton abortButton;
-    private JLabel messageLabel;
-    private JLabel localStatusLabel;
-    private JLabel remoteStatusLabel;
-    private JLabel separatorLabel;
+    // Assigned once in the constructor; final so the updates queued for the event dispatch thread
+    // and the calling threads all see the same components.
+    private final TransferProgressPanel progressBar;
+    private final JButton abortButton;
+    private final JLabel messageLabel;
+    private final JLabel localStatusLabel;
+    private final JLabel remoteStatusLabel;
+    private final JLabel separatorLabel;
 
     /**
-     * Lookup tables from ConnectionSecurityStatus to SecurityInfo; setStatusLabel throws when a
-     * status has no entry.
+     * Lookup tables from ConnectionSecurityStatus to SecurityInfo; lookupSecurityInfo throws when
+     * a status has no entry.
      */
     private final Map localTexts = Terminal.clientSecurityInfo();
     private final Map remoteTexts = Terminal.serverSecurityInfo();
@@ -197,7 +202,16 @@
         progressBar.dispatcher.post(new ResetEvent());
     }
 
-    public final void setMessage(String message) {
+    public final void setMessage(final String message) {
+        onEventThread(new Runnable() {
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
+
+    /** must run on the event dispatch thread */
+    private void showMessage(String message) {
         // A null message clears both the text and the tooltip; otherwise the tooltip repeats the
         // text, so a message cut short by the layout can still be read.
         if (message == null) {
@@ -210,33 +224,58 @@
     }
 
     public final void enableAbort() {
-        abortButton.setEnabled(true);
+        onEventThread(new Runnable() {
+            public void run() {
+                abortButton.setEnabled(true);
+            }
+        });
     }
 
     public final void disableAbort() {
-        abortButton.setEnabled(false);
+        onEventThread(new Runnable() {
+            public void run() {
+                abortButton.setEnabled(false);
+            }
+        });
     }
 
     public final void setSecurityStatus(ConnectionSecurityStatus localStatus,
             ConnectionSecurityStatus remoteStatus) {
         // When both ends are OPEN, only the remote label is shown and the local label and
         // separator are blanked; any other pair shows "local : remote".
+        // The texts are looked up on the calling thread before anything is queued, so an unknown
+        // status throws to the caller and all three labels keep what they showed.
         if (localStatus == ConnectionSecurityStatus.OPEN
                 && remoteStatus == ConnectionSecurityStatus.OPEN) {
-            clearLocalStatus();
-            setStatusLabel(remoteStatusLabel, remoteTexts, remoteStatus);
+            final SecurityInfo remote = lookupSecurityInfo(remoteTexts, remoteStatus);
+            onEventThread(new Runnable() {
+                public void run() {
+                    clearLocalStatus();
+                    applyLabelStyle(remoteStatusLabel, remote);
+                }
+            });
         } else {
-            setStatusLabel(localStatusLabel, localTexts, localStatus);
-            separatorLabel.setText(":");
-            setStatusLabel(remoteStatusLabel, remoteTexts, remoteStatus);
+            final SecurityInfo local = lookupSecurityInfo(localTexts, localStatus);
+            final SecurityInfo remote = lookupSecurityInfo(remoteTexts, remoteStatus);
+            onEventThread(new Runnable() {
+                public void run() {
+                    applyLabelStyle(localStatusLabel, local);
+                    separatorLabel.setText(":");
+                    applyLabelStyle(remoteStatusLabel, remote);
+                }
+            });
         }
     }
 
     public final void clearRemoteStatus() {
         // Blanks all three labels: the local label and separator through clearLocalStatus, then
         // the remote label.
-        clearLocalStatus();
-        applyLabelStyle(remoteStatusLabel, Terminal.blankStatus);
+        onEventThread(new Runnable() {
+            public void run() {
+                clearLocalStatus();
+                applyLabelStyle(remoteStatusLabel, Terminal.blankStatus);
+            }
+        });
     }
 
     private void clearLocalStatus() {
@@ -244,13 +283,14 @@
         separatorLabel.setText("");
     }
 
-    private void setStatusLabel(JLabel label, Map texts, ConnectionSecurityStatus status) {
-        // A status missing from the map throws instead of leaving the label showing a stale value.
+    private static SecurityInfo lookupSecurityInfo(Map texts, ConnectionSecurityStatus status) {
+        // A status missing from the map throws before any label is touched, instead of leaving a
+        // label showing a stale value.
         SecurityInfo si = (SecurityInfo) texts.get(status);
         if (si == null) {
             throw new RuntimeException("Unknown status " + status);
         }
-        applyLabelStyle(label, si);
+        return si;
     }
 
     private static void applyLabelStyle(JLabel label, SecurityInfo si) {
@@ -262,4 +302,16 @@
         if (c != null)
             label.setForeground(c);
     }
+
+    /**
+     * Runs the given update on the Swing event dispatch thread: at once when already there,
+     * otherwise queued with invokeLater so the calling thread never waits for the GUI. Queued
+     * updates run in the order they were requested.
+     */
+    private static void onEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
+    }
 }
